BoatFly switches gravity off on whatever the player is riding and never switches it back on. When the player gets off a boat, or moves from one boat to another, the old boat keeps hovering where it was left and never falls back to the water or ground. Boats scattered around a session stay stuck in the air.

The module should treat a vehicle as flown only while the player is actually riding it. As soon as the player leaves it or changes to another vehicle, the previous one should get normal gravity back, and any ascend burst in progress should stop.

Every tick that the player has a riding entity, `onUpdate` calls `setNoGravity(true)` on it and sets its `motionY` to 0.04, or to 0.5 during an ascend burst. Nothing in the class ever calls `setNoGravity(false)`. The change is one-way. Once `mc.player.getRidingEntity()` returns null, the module just skips the block, and the entity it changed keeps its flag. A boat the player steps out of therefore never comes down. With auto sit on, the player can move between boats often, so the number of frozen boats only grows.

The root cause is that the module holds no state about which entity it changed. It asks `mc.player.getRidingEntity()` fresh each time, so when that answer changes it cannot tell, and it has nothing to undo. The fix is to remember the vehicle being flown. On each update, compare that stored entity with what the player is riding now. When they differ, give the old one its gravity back before taking on the new one.

I considered putting the restore into a disable callback on the module. But the class overrides only `onInit`, and a disable hook would not cover the common case anyway: the player stays with the module on and simply dismounts or swaps boats. Doing the bookkeeping in `onUpdate` covers both dismounting and switching in one comparison. It also needs nothing from the base class that this file does not already use. One limitation probably remains. If the module is turned off while the player is still riding, updates likely stop arriving, and that boat keeps its flag until the module runs again. I leave that alone rather than guess at the base class's lifecycle.

The stored field is typed as `Entity`, the type `getRidingEntity()` returns. The flight logic already works on any ridden entity, not only `BoatEntity`. I keep that: the tracking follows whatever the player rides, and I do not narrow it to boats. A small private `releaseVehicle()` clears the flag on the stored entity and forgets it. The comparison at the top of the riding section calls it whenever `riding != vehicle`, then stores the new riding entity, which may be null, and sets `active` to false. Resetting `active` matters. Otherwise a burst that began on one boat could carry its 0.5 upward motion onto the next vehicle or into the first tick of a new ride. I deliberately do not reset `timer`. The existing rule that a burst needs `timer.hasElapsed(1000)` before it starts stays as it is, so a fresh mount behaves the same as today.

After that comparison, the riding block reads the stored `vehicle` instead of calling `mc.player.getRidingEntity()` three more times. Within one tick these are the same entity, so the values written stay the same: 0.04 at rest and 0.5 during a burst. The code also states plainly that the module acts on the entity it is tracking.

`onKey` gets the same treatment. Today it checks `mc.player.getRidingEntity() != null` and pushes that entity down by `-0.30000001192092896` when the jump key is pressed, cancelling the event. Now it acts only when `vehicle` is set and is still the entity the player rides, and it writes the motion to `vehicle`. In steady riding this fires exactly as before. In the brief window between mounting and the next update, the jump key is no longer cancelled, because nothing is being flown yet. That seems right: the vehicle does not have gravity disabled yet either. The `vehicle != null` check comes first, so when nothing is tracked the method no longer reaches into `mc.player` at all.

When `mc.player` is null, the world is gone or not yet loaded, so any stored entity is stale. I add an else branch to the outer check that drops the reference and clears `active`, without touching the old entity. Otherwise the module would call `setNoGravity(false)` on an entity from a world that no longer exists. It would also keep it reachable across world changes. On the next world, tracking starts empty.

Two examples. Today, a player rides boat A, then steps out. Every later tick sees `getRidingEntity()` as null and does nothing, so A keeps no-gravity forever and stays where it was left. With the change, the first tick after stepping out finds `riding` null and `vehicle` A. That calls `releaseVehicle()`, which sets A's no-gravity flag to false, and A falls normally. In the second example, the player gets out of A and auto sit puts them in B. Today both A and B end up floating. With the change, A is released on the tick the player leaves it, and B becomes the tracked vehicle once `getRidingEntity()` returns it. Both boats also get their gravity back if the player rides away on B and later dismounts.

A test should pin down several things. Dismounting leaves the previous entity with gravity on. Switching between two entities restores the first and flies the second. `active` is false right after any change of vehicle, even if it was true just before. With a vehicle tracked, the riding motion values stay 0.04 and 0.5, and jump still gives the downward push and cancels the key event. The callers only construct the module and register it, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
     private boolean active;
     private Stopwatch timer = new Stopwatch();
     private Stopwatch swapTimer = new Stopwatch();
+    private Entity vehicle;
 
     public static ToggleSetting autoSit = new ToggleSetting("Авто посадка", false);
 
@@ -51,10 +52,18 @@
 
             }
 
-            if (mc.player.getRidingEntity() != null) {
-                mc.player.getRidingEntity().setNoGravity(true);
+            Entity riding = mc.player.getRidingEntity();
 
-                mc.player.getRidingEntity().motionY = 0.04D;
+            if (riding != vehicle) {
+                releaseVehicle();
+                vehicle = riding;
+                active = false;
+            }
+
+            if (vehicle != null) {
+                vehicle.setNoGravity(true);
+
+                vehicle.motionY = 0.04D;
 
                 if (mc.gameSettings.keyAscend.isKeyDown()) {
 
@@ -64,7 +73,7 @@
                     }
 
                     if (active) {
-                        mc.player.getRidingEntity().motionY = 0.5D;
+                        vehicle.motionY = 0.5D;
 
                         if (timer.hasElapsed(100)) {
                             active = false;
@@ -74,14 +83,24 @@
                 }
 
             }
+        } else {
+            vehicle = null;
+            active = false;
+        }
+    }
+
+    private void releaseVehicle() {
+        if (vehicle != null) {
+            vehicle.setNoGravity(false);
+            vehicle = null;
         }
     }
 
     @EventHandler
     public void onKey(KeyEvent e) {
-        if (mc.player.getRidingEntity() != null) {
+        if (vehicle != null && vehicle == mc.player.getRidingEntity()) {
             if (e.getKey() == mc.gameSettings.keyJump.getKey().getKeyCode()) {
-                mc.player.getRidingEntity().motionY = -0.30000001192092896;
+                vehicle.motionY = -0.30000001192092896;
                 e.setCancelled(true);
             }
         }
